The password tests never check that a mismatched repeat in the change flow leaves the old password in place. They also check only that a seven-character entry disables the button, not that a long enough one enables it. Both gaps could hide a regression in a basic account safety path.

Today the mismatched-repeat case exists only in shortOrMismatchedRepeatIsRefused, for a user who has no password yet. It ends with assertNull(user.passwordHash). That proves nothing was stored, but it says nothing about a user who already has one. In the change flow, passwordIsChangedWithTheOldOne goes through three screens: the old password, the new one and its repeat. It only covers the case where the repeat matches. If the third screen sent the new password before it compared the two entries, or finished anyway, no test would notice. A change that overwrote a working password with an unconfirmed one is the worse failure, so it deserves its own case.

The new case follows the existing change test up to the third screen. It uses a fresh phone number, 13800000014, so it does not share a record with the other tests. It reuses the step helper, which returns null when no screen is started. Typing "newpass123" and then "newpass124" should give a null result and the toast "两次输入的密码不一致", the same text the first-password flow shows. I assume the repeat screen is probably the same step in both flows. The page should stay open, and user.passwordHash should still equal md5("oldpass12") rather than md5("newpass124"). I check against the old hash instead of checking for null, because null would not hold for this user.

The second gap is in shortOrMismatchedRepeatIsRefused. It types "abc1234", seven characters, and asserts that password_button is disabled. A button that is always disabled would pass that check. step() would probably still move forward, because performClick calls the listener whether or not the button is enabled. So I want to type "abcd1234", eight characters, and assert that the button becomes enabled. This pins the lower bound on both sides: seven characters disable it and eight enable it. The later step(first, "abcd1234") then runs on a page already in that state.

Nothing else needs to change. The helpers, imports and existing assertions stay as they are, and assertTrue is already imported.

@@ -125,6 +125,21 @@
     }
 
     @Test
+    public void mismatchedRepeatKeepsTheOldPassword() throws Exception {
+        AccountEndpoints.User user = user("13800000014", "oldpass12");
+        Activity settings = SettingTest.settings(MineTabTest.mineTab());
+        Activity first = TestApp.start(passwordRow(settings, R.id.setting_password_selection_1).intent);
+        Activity second = TestApp.start(step(first, "oldpass12").intent);
+        Activity third = TestApp.start(step(second, "newpass123").intent);
+        // A repeat that differs from the new password is refused on the third screen, the page
+        // stays open and the stored hash is still the old one.
+        assertNull(step(third, "newpass124"));
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(third.isFinishing());
+        assertEquals(md5("oldpass12"), user.passwordHash);
+    }
+
+    @Test
     public void passwordIsResetWithSmsCode() throws Exception {
         AccountEndpoints.User user = user("13800000012", "oldpass12");
         Activity settings = SettingTest.settings(MineTabTest.mineTab());
@@ -168,6 +183,9 @@
         Activity first = TestApp.start(passwordRow(SettingTest.settings(MineTabTest.mineTab()), 0).intent);
         ((EditText) first.findViewById(R.id.password_edit)).setText("abc1234");
         assertFalse(first.findViewById(R.id.password_button).isEnabled());
+        // Eight characters are enough to enable the button again.
+        ((EditText) first.findViewById(R.id.password_edit)).setText("abcd1234");
+        assertTrue(first.findViewById(R.id.password_button).isEnabled());
         Activity second = TestApp.start(step(first, "abcd1234").intent);
         // A repeat that differs in one character is refused with a toast, the page stays open and
         // no hash is stored.
